The bookmark manager lets a folder be placed inside itself or inside one of its own subfolders. A single move, a batch move or a copy into such a destination goes straight to the native model, which probably breaks the tree or fails. Copying also appears to recurse without end. A batch move also checks its entries one at a time while it moves them, so a bad entry halfway through leaves the earlier ones already moved. These requests should be refused up front with a clear error, and the tree should be left as it was.

I start with moveItemTo. It looks up the stored node by the entry's id and takes its parent as the source. It then resolves the index and calls syncBookmark, which writes any changed title or URL onto the node. Only after that does it decide whether to move. When source and destination differ, it calls moveChild on the destination and sends onItemMoved. Nothing checks whether the destination is the moved folder itself or lies somewhere below it.

Take a folder A at index 1 of the user root, holding a subfolder B. Today moveItemTo(A, B, -2) gives a sourceIndex of 1 and an adjustedDestinationIndex of 1. Because root differs from B, moveToOtherFolder is true, so B.moveChild(model, A, 1) runs and onItemMoved(A, root, B) goes out. That asks the native model to make A a child of its own descendant. It will probably reject this, crash or detach the subtree. Any rename from syncBookmark has already been written by then, so listeners may also see a half-applied request.

refreshItems has the same hole, and one more. It sorts the collection and then loops over it. Inside the loop it calls checkBookmark, resolveSourceFolder and appendChild for each entry in turn. A null or non-node entry in the middle of the list throws only after the entries before it have been appended to the destination. In that case no onItemsMoved event is sent at all. The tree changes and listeners never hear about it. A folder that contains the destination is appended like any other entry.

insertBookmark, which findChild also goes through, copies a tree. insertBookmarkTree creates the new subfolder first and only then reads source.getChildren(). Take a stored folder A with child B, copied into B. A copy A' is created in B, and A's children are read as [B]. Copying B into A' creates B' and then reads B's children, which now include A'. A' is copied into B', and so on. As long as getChildren reflects the current model, which is probably the case, this never ends. The assertion "Can't add existing bookmark" would catch a stored entry, but only when assertions are on.

The fix I want is one containment check shared by all three paths. It runs before any write to the model. I will add a private predicate that starts at the destination folder and walks up through getParentFolder. It returns true when it meets the entry, the destination itself included. A private checker around it throws IllegalArgumentException. That is the exception checkFolder and checkBookmark already use for requests this class cannot serve, so callers get a familiar failure type. The message begins with an action word, "Moving" or "Copying", then the entry and then "into itself or one of its subfolders is not supported". This follows the existing " is not supported" wording.

I considered walking downward from the moved folder through getChildren and searching for the destination. That visits the whole subtree, which can be large. Walking upward from the destination costs only the depth of the destination. Only a folder can contain other folders, so the predicate answers false at once for any entry whose isFolder() is false. Ordinary bookmark moves pay nothing extra.

The walk ends in two ways. It stops when it reaches the cached rootFolder, since nothing above the user root holds user entries. It also stops when getParentFolder gives null. The second case matters because rootFolder stays null until getUserRootFolder is first called. Calling equals with null is simply false, and the walk then goes on to the top of the model. I expect getParentFolder to return null there, but that still has to be checked. If the entry is the root itself, the equality test runs before the root test, so a move of the root into one of its own folders is still caught.

In moveItemTo, the check goes right after the node is found and before syncBookmark. A rejected move then leaves the stored title and URL untouched, and no event is sent. For the A-into-B example, the walk visits B and then its parent A. A equals the item, so the call throws and nothing in the model changes. Moving a plain bookmark X into B gives false at once and behaves exactly as now. Moving folder A into an unrelated sibling folder C walks C, then root, and stops there, so the move goes ahead as now.

In refreshItems, I move validation into its own pass before sorting. Each entry goes through checkBookmark and then the containment check against the destination. The append loop keeps resolveSourceFolder and appendChild but drops the now redundant checkBookmark. The destFolder cast moves up because the new pass needs it. The collection is then either accepted whole or rejected whole.

Here is an example. Take a root holding bookmark X at index 0 and folder F at index 2, and call refreshItems([X, F], F). Today both entries are sorted in reverse index order, F first. F is appended to itself before anything stops it. Under the new code the first pass reaches F, finds that the destination equals it, and throws before the sort or any append. X stays where it was and no onItemsMoved is sent.

Running checkBookmark before sorting also means BookmarkIndexComparator never sees a null or non-node entry. Such an entry now fails with the NullPointerException or IllegalArgumentException from checkBookmark, rather than whatever the comparator might have thrown before. A caller would notice this. The onItemsMoved event still carries the caller's own collection and the first entry's parent, as the existing comment says.

In insertBookmark, I call checkFolder before anything else so the cast is safe. Then, only when the bookmark is a BookmarkNodeEntry, the containment check runs with "Copying". Entries from elsewhere, such as imported ones, cannot be part of the stored tree, so they skip it. A null bookmark fails the instanceof test and reaches insertBookmarkTree, which still fails as before. insertBookmarkTree keeps its own checkFolder call, which becomes harmless repetition. The recursive path is not re-checked at each level, because only the top-level destination can lie inside the copied tree.

The class comment and the moveItemTo comment both describe what is accepted, so I update them to mention the refusal. refreshItems gets a comment that states the all-or-nothing check. Nothing else in the file changes behaviour. Event order, index resolution and wrap or queue handling stay as they are. The migration task and the readiness observers do not go through these paths.

Tests should pin several things down. A folder moved into itself or into a grandchild throws IllegalArgumentException, and its title, URL, position and observer calls are unchanged. A bookmark or an unrelated folder still moves and sends the same events as today. A batch containing one offending folder or one null entry moves nothing and sends no event. Copying a stored folder into its own subfolder throws instead of recursing. Copying an outside folder tree into the root still reports every created entry.

@@ -2,8 +2,10 @@
  * Adapts the native bookmark model to the app's bookmark interface. The constructor registers a
  * readiness observer or runs it at once; once the model is set and loaded, tasks queued through
  * wrap run, and later wrap calls run immediately. Edits cast entries to node-backed types, apply
- * them to the model and then report them through the shared observer list. The root and unsorted
- * folders are read lazily from the model and cached, so they need the model to be set first.
+ * them to the model and then report them through the shared observer list. Moves and copies
+ * that would put a folder inside itself or one of its own subfolders are rejected before the
+ * model is touched. The root and unsorted folders are read lazily from the model and cached, so
+ * they need the model to be set first.
  */
 package unnamed;
 
@@ -211,13 +213,17 @@
      * Moves the stored node found by the entry's id, after copying any changed title or URL onto
      * it. Across folders it always moves and sends onItemMoved; within one folder it moves only
      * when the resolved index differs from the current one. For example, at index 3 with destIndex
-     * -2, the index resolves to 3 and nothing moves.
+     * -2, the index resolves to 3 and nothing moves. Moving a folder into itself or into any folder
+     * below it throws IllegalArgumentException before the title, URL or position is touched.
      */
     @Override
     public void moveItemTo(BookmarkEntry entry, BookmarkFolder destination, int destIndex) {
         checkFolder(destination);
 
         BookmarkNodeEntry item = (BookmarkNodeEntry) findById(entry.getId());
+        // Checked before syncBookmark so that a rejected move leaves the stored title and URL as
+        // they were.
+        checkNotInsideEntry(item, (BookmarkNodeFolder) destination, "Moving");
         BookmarkNodeFolder source = item.getParentFolder();
         int sourceIndex = source.getChildren().indexOf(item);
         int adjustedDestinationIndex = resolveIndex(destIndex, sourceIndex);
@@ -240,9 +246,22 @@
         }
     }
 
+    /**
+     * Appends the given entries to the destination and sends one onItemsMoved event. Every entry is
+     * checked before any of them moves: a null entry, an entry not backed by BookmarkNodeEntry, or
+     * a folder that is the destination or lies above it rejects the whole collection and leaves the
+     * tree untouched.
+     */
     @Override
     public void refreshItems(Collection<BookmarkEntry> bookmarks, BookmarkFolder destination) {
         checkFolder(destination);
+        BookmarkNodeFolder destFolder = (BookmarkNodeFolder) destination;
+        // Validation runs before sorting as well, so the comparator only ever sees supported
+        // entries.
+        for (BookmarkEntry bookmark : bookmarks) {
+            checkBookmark(bookmark);
+            checkNotInsideEntry((BookmarkNodeEntry) bookmark, destFolder, "Moving");
+        }
 
         // Process the bookmarks in reverse order of their position in the source folder
         Collection<BookmarkEntry> orderedBookmarks = bookmarks;
@@ -257,10 +276,9 @@
             orderedBookmarks = sortedBookmarkList;
         }
 
+        // Every entry passed the checks above, so this loop only moves them.
         BookmarkFolder sourceFolder = null;
-        BookmarkNodeFolder destFolder = (BookmarkNodeFolder) destination;
         for (BookmarkEntry bookmark : orderedBookmarks) {
-            checkBookmark(bookmark);
             sourceFolder = resolveSourceFolder(sourceFolder, bookmark);
             destFolder.appendChild(model, (BookmarkNodeEntry) bookmark);
         }
@@ -291,6 +309,44 @@
         if (!(folder instanceof BookmarkNodeFolder)) {
             throw new IllegalArgumentException(folder + " is not supported");
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the destination is the entry itself or lies anywhere
+     * below it, because placing a folder there would make it its own ancestor. The action word
+     * starts the message, for example "Moving" or "Copying".
+     */
+    private void checkNotInsideEntry(
+            BookmarkNodeEntry entry,
+            BookmarkNodeFolder destination,
+            String action) {
+        if (isInsideEntry(destination, entry)) {
+            throw new IllegalArgumentException(
+                    action + " " + entry + " into itself or one of its subfolders is not supported");
+        }
+    }
+
+    /**
+     * Walks up from the folder through its parents and reports whether it meets the entry on the
+     * way, the folder itself included. Only a folder can contain other folders, so any other entry
+     * gives false at once. The walk stops at the cached user root, since nothing above it holds
+     * user entries, or when a folder has no parent.
+     */
+    private boolean isInsideEntry(BookmarkNodeFolder folder, BookmarkNodeEntry entry) {
+        if (!entry.isFolder()) {
+            return false;
+        }
+        for (BookmarkNodeFolder current = folder;
+                current != null;
+                current = current.getParentFolder()) {
+            if (current.equals(entry)) {
+                return true;
+            }
+            if (current.equals(rootFolder)) {
+                break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,6 +375,13 @@
 
     public BookmarkNodeEntry insertBookmark(BookmarkEntry bookmark,
             BookmarkFolder destination) {
+        checkFolder(destination);
+        // Copying a stored folder into its own subtree would read each copied folder's children
+        // after a copy had already been placed among them, so the copy would keep growing.
+        if (bookmark instanceof BookmarkNodeEntry) {
+            checkNotInsideEntry(
+                    (BookmarkNodeEntry) bookmark, (BookmarkNodeFolder) destination, "Copying");
+        }
         return insertBookmarkTree(bookmark, destination, true);
     }
 
